The settings UI state carries a `showDebugInfo` flag that starts as false, and tapping the version row does nothing except copy support data. Testers and support staff need a way to reveal the debug info on a device. Five taps on the version, each at most one second after the previous one, should show it, and five more should hide it. Every tap must still copy.

`SettingsUIState` is created with `showDebugInfo = false`, and a tap on the version row builds a `CopyToClipboard` value and emits `SettingsAction.CopyClipboard`. That tap never touches the flag. The screen probably already renders something when `showDebugInfo` is true, but that still has to be checked. What I can supply here is the gesture that turns the flag on and off.

The version row is the natural place for it, because it already serves support purposes and repeated taps on a version number are a familiar Android convention. A new public handler would need a new control on the screen, and a long press would need changes there too. Counting taps inside the view model needs neither, and the function the screen calls keeps its signature. I put the counting after the `CopyClipboard` emission, so each tap first does exactly what it does today. The flag change goes through `_uiState.update`, since `showDebugInfo` is part of that state and needs no action of its own.

The counter needs a time limit, otherwise five unrelated copies during one visit would reveal the debug info by accident. I compare each tap with the one before it instead of with the first tap of the series, which needs only one stored time. With taps at 0, 400, 800, 1200 and 1600 ms, the present lines emit five copy actions and `showDebugInfo` stays false. With the new lines the same five actions are emitted and the fifth tap sets the flag to true. With taps at 0, 400, 800 and 2500 ms, the last gap is 1700 ms, so the count goes back to 1 and the flag does not change.

A gap of exactly 1000 ms still counts as quick. The very first tap is compared with a stored time of 0, which is far in the past, so it starts a series at 1. When the count reaches five I reset it to 0, so a sixth quick tap is the first of a new series, and ten quick taps show the info and hide it again. The count and the flag live only in memory, so a newly created view model starts with the debug info hidden. The time comes from `Calendar`, which is wall-clock time. If the clock is set back between two taps, the difference is negative and the tap counts as quick, which is harmless for this gesture.

A test should pin down that four quick taps leave `showDebugInfo` false, that the fifth sets it to true, and that five more set it back to false. It should also cover a pause longer than one second in the middle of a series, and check that `CopyClipboard` is emitted for every tap while a collector keeps up. Because the code reads the clock directly, the pause case needs either a real delay or a mocked `Calendar`.

@@ -76,6 +76,20 @@
         )
     )
 
+    private companion object {
+        /** Number of quick taps on the version that shows or hides the debug info. */
+        const val DEBUG_INFO_TAP_COUNT = 5
+
+        /** Longest pause in milliseconds between two taps of the same series. */
+        const val DEBUG_INFO_TAP_GAP = 1000L
+    }
+
+    /**
+     * Length of the current series of quick version taps and the time of its latest tap.
+     */
+    private var versionTapCount = 0
+    private var lastVersionTapTime = 0L
+
     /**
      * Non-null only between `onSubscribeClicked` and a finished or cancelled purchase, so purchase
      * results that reach the shared billing state without a selection here are ignored.
@@ -360,6 +374,24 @@
         val uuid = sessionStorage.getUUID()
         val data = CopyToClipboard(getVersion(), user.userId, token, fcm, uuid)
         _action.tryEmit(SettingsAction.CopyClipboard(data))
+        countVersionTap()
+    }
+
+    /**
+     * Toggles the debug info once enough quick taps follow each other. A tap that comes too late
+     * starts a new series.
+     */
+    private fun countVersionTap() {
+        val now = Calendar.getInstance().timeInMillis
+        val isSameSeries = now - lastVersionTapTime <= DEBUG_INFO_TAP_GAP
+        versionTapCount = if (isSameSeries) versionTapCount + 1 else 1
+        lastVersionTapTime = now
+        if (versionTapCount == DEBUG_INFO_TAP_COUNT) {
+            versionTapCount = 0
+            _uiState.update {
+                it.copy(showDebugInfo = !it.showDebugInfo)
+            }
+        }
     }
 
     fun onPromoCodeSubmitted(promoCode: PromoCode) {
